The user list can only be set up through four constructor arguments, and that leaves gaps. Screens have no way to receive its click notifications. Even if they could, a notification carries only the selected ids, so a list that does not toggle on click never says which user was tapped. The signed-in user can never be shown, and no other user can be kept out.

Let a screen choose all of this when it creates the list: receive the selected ids, learn the clicked user and whether that user is now selected, show the signed-in user, and leave out given users. Existing callers must behave as they do today.

The adapter already has most of the machinery for this, but it is not connected to anything. There is a private field for a click listener, and the click handler checks it for null before passing on the selected ids. The field is declared without a value, and I find nothing in the adapter that assigns it. In practice the null check always fails, and a click toggles the row at most.

The same is true of the signed-in user. The acceptance check contains an includeSelf alternative, so someone clearly meant the own user to be admissible on some screens. The field is private, starts as false, and the constructor sets only the selection flag and limit, online status, toggling and row type. The condition therefore always reduces to rejecting the own id.

A third gap would remain even with a listener attached. The notification carries a collection of selected ids and nothing about the row that was touched. With toggling on, a screen could work out the clicked user by comparing with the previous collection. With toggling off, the collection is the same before and after, so the click carries no information. The broadcast summary screen creates its list with toggling off, so this mode is in real use.

The last gap is exclusion. The check rejects null, id 0 and the own id, and has no place for a caller's own set of ids. A screen that adds people to something would naturally want to hide those who already belong. Today it would have to filter its users before handing them over, even though the adapter already owns the question of who gets in.

The obvious approach is a setter for each of these. For the listeners that would work, but for the two filter options I don't trust it. The acceptance check is probably consulted when users are offered to the list, so switching includeSelf on afterwards would not bring back a user already turned away, and a new exclusion would not remove one already present. Fixing that would mean running the filter again through the base adapter, whose behaviour there I would first have to check.

I prefer to settle every option before the adapter exists. Adding four more positional parameters to a constructor that already takes three booleans in a row would be hard to read at the call site. A small builder fits better: it takes the same four arguments as the constructor, because they have no agreed defaults and I don't want to invent any, and it offers the new options as named, optional steps. The public constructor keeps its signature and delegates to the builder with nothing extra set, so there is only one path that initialises an adapter.

That delegation keeps existing callers unchanged. A list created with false, false, false and the small row type still gets a selection flag of false and a selection limit of one, and still passes the same values for online status, toggling and row type. It has no listeners, an empty exclusion set and includeSelf off. Since every option is now assigned exactly once, those fields can become final, and the initial values of toggleOnClick and rowType, which the constructor always overwrote, can go.

For the clicked user I add a second listener interface and leave the existing one alone. Adding an abstract method to the existing interface would break any implementation and stop it from being usable as a lambda. The two also answer different questions: one describes the whole selection, the other a single row. A screen can register either, both or neither, and with neither the handler returns before it even asks for the ids, just as it skips that call today.

Order matters in the click handler. Toggling has to stay ahead of reading the ids, so that listeners see the result of the click. I also want the clicked user's state worked out before either listener runs. Otherwise a screen that clears its selection while handling the ids could make the second listener report the user as unselected, although the click had just selected them. The state comes from looking the id up in the selected ids, not from assuming that a toggle always succeeds, because a selection limit may well affect the outcome.

Take a list where user 7 is selected and the user with id 9 is clicked, with toggling on and room in the selection. Under the present lines the toggle happens and nobody hears of it. Under the new ones the first listener receives 7 and 9, and the second receives user 9 together with true. With toggling off, the first listener receives only 7 and the second receives user 9 with false, which is exactly the information that is missing now.

For the filter, suppose the own id is 42. Today an item with id 42 is rejected and an item with id 7 is accepted, whatever the screen would like. With includeSelf switched on, 42 is accepted. With 7 excluded, 7 is rejected and other non-zero ids go on to the own-user check. Id 0 and null are rejected in every configuration, as they are now.

One combination needs a decision: a screen might include the signed-in user and also list the own id among the exclusions. I let the exclusion win, since it names a specific user while includeSelf only lifts a general rule. Testing exclusions before the own-user comparison gives this result directly. It also lets me split the single long condition into steps that each say what they reject, with the id read once.

The exclusion ids are copied into a set when they are given to the builder. If a caller later changes its own collection, the filter does not shift between one user and the next, and a lookup stays cheap however many ids there are. Each call replaces the builder's set instead of adding to it, so reusing a builder for a second adapter cannot alter the first one's rules. The comments that speak of one listener and of the fixed rejection rules need to follow, including the summary at the top.

Tests should pin down the filter for null, id 0, the own id with and without includeSelf, an excluded id, and the own id when it is both included and excluded. For clicks, they should check that both listeners see the state after toggling, that the clicked user is reported with toggling off, and that a first listener which clears the selection does not change what the second is told. An adapter made through the four-argument constructor should be checked against a builder with no options set, since that equivalence protects the existing screens.

@@ -2,9 +2,10 @@
  * Lists users in a SortedList whose order comes from the account's sort field and the UI sort
  * order, and lets rows be selected through the base adapter's selection. Every view holder
  * receives the same selection flag and the same click handler. A click toggles the user when
- * toggleOnClick is set and then hands the listener all selected ids. acceptsItem keeps out null
- * users, id 0 and the signed-in user, and getCharacterForElement gives the scrollbar a letter for
- * each row.
+ * toggleOnClick is set, then hands one listener all selected ids and the other the clicked user.
+ * acceptsItem keeps out null users, id 0, excluded users and, unless includeSelf is set, the
+ * signed-in user. getCharacterForElement gives the scrollbar a letter for each row. Screens that
+ * need more than the four constructor arguments set up the list through the Builder.
  */
 package de.weldetia.zennolin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
@@ -32,9 +34,22 @@
 import de.weldetia.zennolin_api.model.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersAdapter extends LongIdentifierBaseAdapter<UIUser, UserViewHolder> implements INameableAdapter {
-    private OnItemClickListener onItemClickListener;
+    /**
+     * Gets all selected ids after every click; null when the screen does not ask for them.
+     */
+    @Nullable
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Gets the clicked user after every click; null when the screen does not ask for it.
+     */
+    @Nullable
+    private final OnUserClickListener onUserClickListener;
 
     /**
      * One instance, shared by every UserViewHolder created here, holding whether selection mode is
@@ -42,10 +57,15 @@
      */
     private MutableBoolean selectionState;
 
-    private boolean includeSelf = false;
-    private boolean showOnlineStatus;
-    private boolean toggleOnClick = true;
-    private UserRowType rowType = UserRowType.SMALL;
+    private final boolean includeSelf;
+    private final boolean showOnlineStatus;
+    private final boolean toggleOnClick;
+    private final UserRowType rowType;
+
+    /**
+     * Ids of users that acceptsItem keeps out of the list; empty when nobody is excluded.
+     */
+    private final Set<Long> excludedUserIds;
 
     private void onItemClickFinished() {
     }
@@ -56,17 +76,34 @@
     private UserViewHolder.OnItemClickListener itemClickHandler = this::onUserClicked;
 
     private void onUserClicked(final @NonNull UIUser clicked) {
-        // Toggling happens before the ids are read, so the listener already sees this click's
-        // change; with toggling off it gets the selection unchanged.
+        // Toggling happens before the ids are read, so the listeners already see this click's
+        // change; with toggling off they get the selection unchanged.
         if (toggleOnClick) {
             toggleItem(clicked);
         }
 
+        notifyClickListeners(clicked);
+
+        onItemClickFinished();
+    }
+
+    private void notifyClickListeners(final @NonNull UIUser clicked) {
+        if (onItemClickListener == null && onUserClickListener == null) {
+            return;
+        }
+
+        final Collection<Long> selectedIds = getSelectedIds();
+        // Worked out before any listener runs, so a listener that changes the selection does not
+        // alter what the other one is told about this click.
+        final boolean selected = selectedIds.contains(clicked.getId().longValue());
+
         if (onItemClickListener != null) {
-            onItemClickListener.onItemsClicked(getSelectedIds());
-        }
-
-        onItemClickFinished();
+            onItemClickListener.onItemsClicked(selectedIds);
+        }
+
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClicked(clicked, selected);
+        }
     }
 
     protected void onItemsFiltered(Collection<UIUser> users) {
@@ -94,7 +131,14 @@
         SMALL, NORMAL
     }
 
+    /**
+     * Creates a list without listeners or excluded users that leaves out the signed-in user.
+     */
     public UsersAdapter(boolean selectionEnabled, boolean showOnlineStatus, boolean toggleOnClick, UserRowType rowType) {
+        this(new Builder(selectionEnabled, showOnlineStatus, toggleOnClick, rowType));
+    }
+
+    private UsersAdapter(@NonNull Builder builder) {
         super();
 
         initSortedList(UIUser.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<UIUser>(this) {
@@ -116,15 +160,19 @@
             }
         }));
 
-        selectionState = new MutableBoolean(selectionEnabled);
+        selectionState = new MutableBoolean(builder.selectionEnabled);
         // With selection mode off, the base adapter's selection limit is set to one; otherwise its
         // default limit is kept.
-        if (!selectionEnabled) {
+        if (!builder.selectionEnabled) {
             setSelectionLimit(1);
         }
-        this.showOnlineStatus = showOnlineStatus;
-        this.toggleOnClick = toggleOnClick;
-        this.rowType = rowType;
+        this.showOnlineStatus = builder.showOnlineStatus;
+        this.toggleOnClick = builder.toggleOnClick;
+        this.rowType = builder.rowType;
+        this.includeSelf = builder.includeSelf;
+        this.excludedUserIds = builder.excludedUserIds;
+        this.onItemClickListener = builder.onItemClickListener;
+        this.onUserClickListener = builder.onUserClickListener;
     }
 
     @Override
@@ -135,9 +183,18 @@
 
     @Override
     protected boolean acceptsItem(UIUser item) {
-        // Example: with own user id 42, an item with id 42 is rejected unless includeSelf is true,
-        // and an item with id 0 is always rejected.
-        return item != null && item.getId().longValue() != 0L && (item.getId().longValue() != Settings.getInstance().getUserInformation().getUserId() || includeSelf);
+        if (item == null) {
+            return false;
+        }
+
+        final long userId = item.getId().longValue();
+        // Id 0 and excluded users never get in, so excluding the own id wins over includeSelf.
+        if (userId == 0L || excludedUserIds.contains(userId)) {
+            return false;
+        }
+
+        // Example: with own user id 42, an item with id 42 is rejected unless includeSelf is true.
+        return includeSelf || userId != Settings.getInstance().getUserInformation().getUserId();
     }
 
     @NonNull
@@ -169,6 +226,14 @@
         void onItemsClicked(Collection<Long> modelIds);
     }
 
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user whose row was clicked
+         * @param selected whether that user is selected once the click has been handled
+         */
+        void onUserClicked(@NonNull UIUser user, boolean selected);
+    }
+
 
     public static class SelectionUserViewModel {
         User user;
@@ -223,4 +288,51 @@
         }
     }
 
+    /**
+     * Sets up an adapter beyond the four constructor arguments. All options are fixed once the
+     * adapter is built, so every user is filtered by the same rules.
+     */
+    public static class Builder {
+        private final boolean selectionEnabled;
+        private final boolean showOnlineStatus;
+        private final boolean toggleOnClick;
+        private final UserRowType rowType;
+        private boolean includeSelf = false;
+        private Set<Long> excludedUserIds = Collections.emptySet();
+        private OnItemClickListener onItemClickListener;
+        private OnUserClickListener onUserClickListener;
+
+        public Builder(boolean selectionEnabled, boolean showOnlineStatus, boolean toggleOnClick, UserRowType rowType) {
+            this.selectionEnabled = selectionEnabled;
+            this.showOnlineStatus = showOnlineStatus;
+            this.toggleOnClick = toggleOnClick;
+            this.rowType = rowType;
+        }
+
+        public Builder setIncludeSelf(boolean includeSelf) {
+            this.includeSelf = includeSelf;
+            return this;
+        }
+
+        public Builder setExcludedUserIds(@NonNull Collection<Long> userIds) {
+            // Copied, so later changes to the caller's collection do not reach the adapter.
+            this.excludedUserIds = new HashSet<>(userIds);
+            return this;
+        }
+
+        public Builder setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnUserClickListener(@Nullable OnUserClickListener listener) {
+            this.onUserClickListener = listener;
+            return this;
+        }
+
+        public UsersAdapter build() {
+            return new UsersAdapter(this);
+        }
+    }
+
 }
